Building role filters on user search criteria is awkward and error-prone. Callers can only hand over whole lists of allowed and restricted roles. Adding one more role means rebuilding the list by hand or mutating whatever list was passed earlier, and that list may be fixed-size or shared. Nothing helps notice a role that is both allowed and restricted, which silently turns the criteria into a contradiction. Callers should be able to extend either role filter role by role, without touching lists they passed in, and ask the criteria which roles conflict. None of this should change the existing accessors or the serialized form.

The criteria object is a plain bean. allowedRoles and restrictedRoles are each set with a setter that stores the caller's list as is, and the getters return that same field. That is fine for a caller that assembles a complete list up front. It is clumsy for code that builds criteria step by step, for example a screen that adds one role filter per checkbox, or a service that widens the caller's filter with one extra role.

For such code there are two options today. The first is to read the list with getAllowedRoles and add to it, which has three problems. The list may be null. It may be the result of Arrays.asList or Collections.singletonList and throw UnsupportedOperationException. Or it may be a list the caller still holds and did not expect to change. The second option is to copy, merge and set the list again, and every caller writes that copy-and-merge code separately.

The second gap is consistency between the two lists. The field comments say that allowedRoles returns users having at least one of the listed roles, and that restrictedRoles returns users having none of them. A role listed in both can never help a user match. If it is the only allowed role, the search can return nothing at all. The bean accepts this without complaint, and the only way to find out is to compare the two lists by hand.

The wanted feature therefore has two halves that both serve the role filters. The first half is a pair of methods that append roles to the allowed or restricted list. The second is a pair of methods that report the roles present in both lists. Both halves sit next to the fields they work on, so the header comment also has to stop claiming that fields are only set and read through plain accessors.

For the append methods I take varargs, addAllowedRoles(UserRole... roles) and addRestrictedRoles(UserRole... roles), so a caller can add one or several roles in one call. They return this, so calls can be chained. One shared private static helper, appendRoles, does the work. It copies the current list into a new ArrayList, or starts an empty one if the field is null. It then appends each role that is not null and not already present, and returns the copy. The method stores the copy back into the field.

The copy is the deliberate choice. Mutating the stored list in place would follow the getter's "same list" contract more closely, but it would break on fixed-size lists and change a list the caller may share with other criteria objects. Replacing the field with a fresh list avoids both problems. The cost is that a reference taken earlier from getAllowedRoles no longer tracks the field after an add, and I state that in the method's comment. The setters and getters themselves stay as they are, so existing callers see exactly what they see today.

Edge cases for appending need care. With a null or empty varargs array the helper returns the current list unchanged, so a null field stays null. That matters because null and an empty list may well be treated differently by the query code, which probably treats null as "no filter". The same holds when every supplied role is null or already present. I track whether anything was actually appended and return the original reference otherwise, so a no-op call never turns null into an empty list or swaps the caller's list for a copy. Duplicates already in the caller's list are kept, because the helper only avoids adding new ones.

For the consistency check I add findConflictingRoles and containsConflictingRoles. The names deliberately avoid the get and is prefixes. This DTO travels to UserFacade.findUsersWithTotalCount. If it is also mapped to JSON or another bean-based format anywhere, a getConflictingRoles method would probably surface as a new read-only property. That would change a wire format that something may rely on. Java serialization is unaffected either way: no field is added, and serialVersionUID stays as it is.

findConflictingRoles returns an empty list when either list is null. Otherwise it walks allowedRoles in order and keeps each non-null role that restrictedRoles also contains, skipping repeats. The result is wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view of either field. containsConflictingRoles is simply the negation of isEmpty on that result. The ordering follows allowedRoles because that list usually expresses the caller's intent, so messages built from the result read naturally.

I do not make the setters or add methods reject conflicts. Doing so would change what today's callers get from the setters. The pair of lists can also legitimately pass through a conflicting state while being built, for example when the restricted list is set first and the allowed list is being filled in. Reporting conflicts on request keeps the bean passive and leaves the decision to the caller or the facade.

Two examples make the difference concrete. Take criteria with setAllowedRoles(Arrays.asList(A)), where A and B are any two distinct roles. Today, calling getAllowedRoles().add(B) throws UnsupportedOperationException because that list is fixed-size. With the new code, addAllowedRoles(B) stores a new list [A, B], and the Arrays.asList list still holds only [A]. Calling addAllowedRoles(A, null) afterwards leaves the stored list untouched, because A is already present and null is skipped.

In the second example, allowedRoles is [A, B, B] and restrictedRoles is [B]. Today nothing points out the contradiction. findConflictingRoles now returns [B], listed once even though B appears twice among the allowed roles, and containsConflictingRoles returns true. If restrictedRoles is null, the result is an empty list and containsConflictingRoles is false.

The imports gain ArrayList and Collections. The restrictedRoles field comment gains a sentence pointing at the conflict check. A test should pin down several things: appending to a null field creates a list, appending to an Arrays.asList list leaves that list unchanged, and no-op calls keep a null field null. It should also check that existing entries and order are preserved, with new roles at the end. For conflicts, it should cover null lists, repeated roles, order taken from allowedRoles, and that the returned list cannot be modified.

@@ -2,11 +2,14 @@
  * Holds the filters for a user search as a serializable bean: a search object, an organization
  * code, role lists to include and exclude, two Boolean flags and a separator string. Fields are
  * set and read through plain accessors, except that setSearchStr can also build the search object
- * from one string.
+ * from one string, and the role lists can also be extended role by role and checked for roles
+ * that appear in both of them.
  */
 package ru.fenratix.fz44.dto.ppa.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenratix.fz44.dto.ppa.SearchByDto;
@@ -40,7 +43,9 @@
     private List<UserRole> allowedRoles;
 
     /**
-     * Возвращает пользователей, у которых нет указанных ролей
+     * Возвращает пользователей, у которых нет указанных ролей.
+     * Роль, указанная одновременно здесь и в allowedRoles, делает критерии противоречивыми,
+     * см. findConflictingRoles().
      */
     private List<UserRole> restrictedRoles;
 
@@ -100,6 +105,20 @@
         this.allowedRoles = allowedRoles;
     }
 
+    /**
+     * Appends the given roles to the allowed roles, skipping nulls and roles already present.
+     * When something is appended, the result is stored as a new list: a list passed earlier to
+     * setAllowedRoles is left untouched (it may even be unmodifiable), and a list obtained
+     * earlier from getAllowedRoles no longer reflects the criteria. When nothing is appended,
+     * the stored list, or null, stays as it is.
+     *
+     * @return these criteria, so that calls can be chained
+     */
+    public UserSearchCriteriaDto addAllowedRoles(UserRole... roles) {
+        this.allowedRoles = appendRoles(this.allowedRoles, roles);
+        return this;
+    }
+
     public List<UserRole> getRestrictedRoles() {
         return restrictedRoles;
     }
@@ -109,6 +128,20 @@
     }
 
     /**
+     * Appends the given roles to the restricted roles, skipping nulls and roles already present.
+     * When something is appended, the result is stored as a new list: a list passed earlier to
+     * setRestrictedRoles is left untouched (it may even be unmodifiable), and a list obtained
+     * earlier from getRestrictedRoles no longer reflects the criteria. When nothing is appended,
+     * the stored list, or null, stays as it is.
+     *
+     * @return these criteria, so that calls can be chained
+     */
+    public UserSearchCriteriaDto addRestrictedRoles(UserRole... roles) {
+        this.restrictedRoles = appendRoles(this.restrictedRoles, roles);
+        return this;
+    }
+
+    /**
      * Boolean wrapper, so null is possible and distinct from false; unboxing a null to boolean
      * throws NullPointerException.
      */
@@ -136,4 +169,49 @@
         this.compositeRequestSeparator = compositeRequestSeparator;
     }
 
+    /**
+     * Returns the roles listed both as allowed and as restricted, in the order of the allowed
+     * roles and without repeats. Such a role can never help a user match these criteria.
+     * Returns an empty list when either list is null or they share no role. The returned list
+     * is unmodifiable and does not follow later changes of the criteria.
+     */
+    public List<UserRole> findConflictingRoles() {
+        if (allowedRoles == null || restrictedRoles == null) {
+            return Collections.emptyList();
+        }
+        List<UserRole> conflicts = new ArrayList<UserRole>();
+        for (UserRole role : allowedRoles) {
+            if (role != null && restrictedRoles.contains(role) && !conflicts.contains(role)) {
+                conflicts.add(role);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Tells whether at least one role is listed both as allowed and as restricted.
+     */
+    public boolean containsConflictingRoles() {
+        return !findConflictingRoles().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the current roles followed by those given roles that are not null
+     * and not yet present, or the current list itself (possibly null) if nothing is appended.
+     */
+    private static List<UserRole> appendRoles(List<UserRole> current, UserRole[] roles) {
+        if (roles == null || roles.length == 0) {
+            return current;
+        }
+        List<UserRole> result = current == null ? new ArrayList<UserRole>() : new ArrayList<UserRole>(current);
+        boolean appended = false;
+        for (UserRole role : roles) {
+            if (role != null && !result.contains(role)) {
+                result.add(role);
+                appended = true;
+            }
+        }
+        return appended ? result : current;
+    }
+
 }
